The account details screen shows the bank account number as one unbroken run of characters, which is hard to read or compare with a bank statement. Show Polish 26-digit numbers and IBANs in their customary spaced blocks, and leave any other value exactly as received.

The bank section passes `customerBankDetails?.accountNumber ?: ""` straight into the row labelled `R.string.account_details_bank_account_number`, so the user sees whatever spacing the received value has. A value such as `12345678901234567890123456` therefore appears as 26 digits in a row. People check this number against a statement block by block, and a wrong or swapped digit is easy to miss in an unbroken run.

I format the value where the row is built and leave `customerBankDetails` untouched, because the grouping is purely presentational and the stored number should stay as received. The presenter hands the result of `getUserAccountDetailsItems()` to the view, so the view gets the spaced text without any change on its side. Simply cutting every value into fours from the left is not enough. A domestic Polish number has two check digits first and then six blocks of four, while an IBAN starts with a four-character block made of the country code and check digits. The first block therefore depends on which of the two shapes the value has.

With the new code, `12345678901234567890123456` becomes `12 3456 7890 1234 5678 9012 3456`, and the same digits prefixed with `PL` become `PL12 3456 7890 1234 5678 9012 3456`. Whitespace is dropped before the shape is checked, so a value that already has spaces ends up with the same blocks and no doubled gaps. Anything that matches neither shape, such as a short number or one with hyphens, is returned unchanged, because I would only be guessing at its grouping. Missing bank details still produce an empty string, since that matches neither shape.

A test should pin down both examples, an input that already has spaces, an unrecognised value and absent bank details. It should also confirm that `accountNumber` itself keeps its original text. If the row's text can be copied from the screen, the copy will probably now contain spaces, so that still has to be checked in the view.

@@ -67,7 +67,10 @@
         val items = listOf(
             UserAccountSectionLabelItem(R.string.account_details_bank_account),
             UserAccountDetailsItem(R.string.account_details_currency, userInfo!!.currencyCode),
-            UserAccountDetailsItem(R.string.account_details_bank_account_number, customerBankDetails?.accountNumber ?: ""),
+            UserAccountDetailsItem(
+                R.string.account_details_bank_account_number,
+                formatAccountNumber(customerBankDetails?.accountNumber ?: "")
+            ),
             UserAccountDetailsItem(R.string.account_details_bank, customerBankDetails?.bankName ?: "")
         )
 
@@ -94,4 +97,20 @@
      * the result to choose between showLoading and hideLoading.
      */
     fun isUserInfoRequestInProgress(): Boolean = isAnyRequestInProgress(userInfoRequest, customerBankDetailsRequest)
+
+    /**
+     * Groups an IBAN as 4-4-4... and a Polish 26-digit number as 2-4-4... for display. Any other
+     * value is returned unchanged.
+     */
+    private fun formatAccountNumber(accountNumber: String): String {
+        val compact = accountNumber.filterNot { it.isWhitespace() }
+        val firstBlockLength = when {
+            compact.matches(Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")) -> 4
+            compact.matches(Regex("[0-9]{26}")) -> 2
+            else -> return accountNumber
+        }
+        val blocks = listOf(compact.take(firstBlockLength)) + compact.drop(firstBlockLength).chunked(4)
+
+        return blocks.joinToString(" ")
+    }
 }
